When the same root folder sits in the walk queue more than once, for example written once as "/data/a" and once as "/data/./a", each drain of the queue watches and walks it again. That repeats the scan work and doubles the events. Each distinct root should be launched only once per drain. A root whose launch failed should still be retried if it appears again.

The run loop polls strings from owner.foldersForWalking and hands each one, as Path.of(folderToWalk), straight to launchWalker. That method registers a directory watch and submits a FolderWalker to the synchronizer. Nothing checks whether an equivalent root has already been launched in the same drain. If "/data/a" and "/data/./a" are both queued, today two watches are requested and two FolderWalkers run over the same tree. Even the exact same string queued twice gives the same result.

I want to keep a set of roots already launched, local to this run(), and key it on root.toAbsolutePath().normalize(). Both example strings then map to "/data/a": the first launches and the second is skipped with a debug message. The set lives inside the runnable rather than in the shared queue, so the fix stays in this class. Deduplicating inside launchWalker itself would be wrong, because FileChangeProcessor calls that static method for newly seen directories and expects it to always launch. I still pass the original Path.of(folderToWalk) to launchWalker, so a root that is not a duplicate is handled exactly as it is now.

There is one edge case. If launchWalker throws for a root, for instance because the watch can't be registered, that root should not block a later copy of itself in the queue. So I remember the key only after it was added, and I take it out of the set again in the catch block, which still logs the error and moves on. An invalid path string still fails inside Path.of, before the set is touched, and gets logged as it is today. Normalisation is purely lexical, so case-insensitive file systems and symlinked aliases are not merged. That is acceptable for a cheap check. Because the set lives in this run(), a later LaunchWalkers run starts fresh, and a deliberate rescan is not suppressed.

A test should queue "/x/a", "/x/./a" and "/x/b" and assert that exactly two walkers are submitted. It should also make the first launch of a root throw and check that a second queued copy of that root is launched.

@@ -6,6 +6,8 @@
 import com.welnonix.syncapp.support.Utilities;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,9 @@
             owner.getSqlManager().beginTransaction();
             owner.setManagerState(FolderMonitorHelper.FolderMonitorManagerState.PROCESSING);
 
+            // Roots already launched during this drain, normalised so equivalent spellings match.
+            Set<Path> launchedRoots = new HashSet<>();
+
             // Drain folders to walk until we have finished all work, or shutdown has begun.
             while(!owner.getSynchronizer().shouldStopThreads()) {
 
@@ -38,10 +43,20 @@
                 if(folderToWalk == null) { continue; }
 
                 // Kick off a folder walk for each of those storage locations/root folders that we're responsible for;
-                // a folder that can't be walked or watched is logged, and the next one still is.
+                // a folder that can't be walked or watched is logged, and the next one still is. A root queued
+                // more than once is only launched once per drain, unless its earlier launch failed.
+                Path launchedKey = null;
                 try {
-                    launchWalker(owner, Path.of(folderToWalk));
+                    Path root = Path.of(folderToWalk);
+                    Path key = root.toAbsolutePath().normalize();
+                    if(!launchedRoots.add(key)) {
+                        logger.debug("Skipping duplicate root folder " + folderToWalk);
+                        continue;
+                    }
+                    launchedKey = key;
+                    launchWalker(owner, root);
                 } catch (Exception e) {
+                    if(launchedKey != null) { launchedRoots.remove(launchedKey); }
                     logger.error(Utilities.ExceptionLogger(e));
                 }
             }
